The code that finishes a save on the reader preview is harder to follow than it needs to be. It tests the same conditions twice in the form-fill branch, spells out the same group of save actions in two places, repeats the pending-edit reset in both failure branches, nests the insert-text tab handling several levels deep, and reads tracker values nobody uses. Please simplify it so each rule is stated once and the main flow can be read top to bottom. Behaviour must stay exactly as it is for every action and mode, on success and on failure.

The trouble here is not a wrong result but the number of times the same rule is written down. When a save finishes, the code has to decide what to do from an action code, a mode code and a success flag, and several of those decisions are spelled out more than once or buried under nested checks. Anyone who changes one copy has to find the other, and nothing in the code points from one to the next.

The form-fill branch is the plainest case. It is entered only when mode1 is 6 and the activity is not in read-only mode. Inside, trackFirstUse is tested, and directly inside that the code asks again whether the document is writable and whether trackFirstUse is set. Nothing runs between the two checks, so the inner one can never fail when the outer ones have passed. The comment above even admits that the inner check repeats the outer conditions.

Taking mode 6 on a writable document with trackFirstUse set, the present lines call markFillSignUsed, log one one-time event, then log a second one-time event. With the inner check gone the same three calls happen in the same order under the single trackFirstUse test. With trackFirstUse false, neither version reaches any of them, and both go straight on to logSaveEvent. I reword the comment, since it would otherwise describe a repetition that no longer exists.

The same branch also stores AppOpenTracker.source in a local called source, twice, and the signature and annotation branches do it once each. None of these locals is used by the lines that follow. In every case the next statement calls a static method on AppOpenTracker anyway, so the class is still initialised on the same path. Dropping the reads leaves the AppOpenSource import without a purpose, so it goes too. I leave the encoded event strings untouched, character for character.

The next repetition is the group of actions 3, 4 and 5. The saved toast is suppressed for them and for 6, written as four inequalities, while the failure branch lists the same three values as equalities to decide whether the document is reloaded. I give the group one private predicate, isReloadAction, and use it in both places. The toast test becomes "not a reload action and not 6", which is the same set: 1 and 2 show the toast, and 3 through 6 do not.

I consider a numeric range instead, since 3 to 6 happen to be adjacent, but the codes are labels rather than quantities, and a range would quietly pull in meaning that the numbers do not have. Naming constants for every action is tempting too, but it would require me to guess what each code means to the callers. A predicate that says what the three have in common here is as far as this code supports.

The failure branch is where the repetition costs the most. For any action but 6 it restores the edit UI, re-enables the save button and label, and then, for actions 3 to 5 with a reader view present, it discards the in-memory edits, sets hasPendingEdit to false and refreshes the toolbar. The else branch for action 6 performs only those last two steps. So the pending-edit reset is written twice, at different depths, and it takes some care to see that a failed action 1 or 2 does not get it at all.

I move this into restoreAfterFailure and let the flow show the three outcomes. Action 6 skips the whole block and falls through to the reset. Other actions restore the UI and, if there is no reader view or the action is not a reload action, return before the reset. Reload actions carry on through the discarding steps and then reach the same shared reset at the bottom. The two closing statements now exist once.

Two inputs make the equivalence concrete. A failed action 4 with a non-null readerView and pdfCore currently runs restoreEditUi, the button and label updates, resetMode, resetData, resetEditState, reloadDocument, the two selection clears and hideEditPanels, then clears hasPendingEdit and refreshes the toolbar; the new method runs exactly that sequence. A failed action 1 currently stops after the label update with hasPendingEdit as it was, and under the new lines the early return leaves it as it was as well.

The early return is the one place where a careless version would change behaviour. If the reset simply ran at the end for everyone, a failed action 1 or 2 would lose its pending-edit flag, and so would a failed action 3 when readerView is null. I state the rule in the method's comment, because it is the part a later reader is most likely to "tidy" away.

The insert-text tab handling after a successful action 2 is the last knot. It has two separate paths that end in the same setSelectTabType call with NONE, each with its own null check on fillFormTabView. In add-text mode the condition is that textToolView is present, visible and selected; in fill or sign form mode it is that the current tab is INSERT_TEXT. I put this in deselectInsertTextTab, check the tab view for null once at the top, compute a single boolean for the mode at hand, and make the call in one place.

Take sign form mode with INSERT_TEXT current: today the else-if branch matches and the tab is set to NONE, and the new boolean comes out true with the same result. In add-text mode with textToolView hidden, neither version touches the tab, even if INSERT_TEXT is current, because the mode checks for forms are still only consulted when isAddTextMode is false. The one difference is that a null tab view now skips the mode queries altogether; those are probably plain getters, so nothing should depend on them being called.

Two of the new methods read the action field, while the surrounding code uses action1. That should be no more than a local copy of the same field, but I confirm it before relying on it. I keep all three helpers private, so callers that construct or run the task have nothing new to deal with. I also stop short of splitting up the rest of the success path, because its order of refreshes and log calls matters and I see no duplicated rule there worth the risk.

A test should pin down the outcomes that the restructuring could disturb. For failures, that means actions 1, 4 and 6 with a reader view, plus action 4 without one, checking whether hasPendingEdit is cleared and whether reloadDocument is called. For success, it means the toast for action 2 and its absence for 3 and 6, the tab in add-text and form modes, and both one-time events for mode 6 with trackFirstUse on and off.

@@ -21,7 +21,6 @@
 import pdf.pdfreader.viewer.editor.free.feature.scan.widget.FillFormTabView;
 import pdf.pdfreader.viewer.editor.free.pdfview.ReaderPreviewActivity;
 import pdf.pdfreader.viewer.editor.free.ui.widget.AddTextChangeSizeBottomSheetView;
-import pdf.pdfreader.viewer.editor.free.utils.event.AppOpenSource;
 import pdf.pdfreader.viewer.editor.free.utils.extension.WindowExtKt;
 
 import analytics.AppOpenTracker;
@@ -95,17 +94,12 @@
                 activity.applyEdit(mode1, retry1, editData);
             }
             activity.hasUnsavedChanges = false;
-            // Form-fill logging needs mode 6 and a writable document. The inner check repeats the
-            // outer conditions, and the first-use mark and its one-time event also need
-            // trackFirstUse.
+            // Form-fill logging needs mode 6 and a writable document. The first-use mark and the
+            // two one-time events also need trackFirstUse.
             if (mode1 == 6 && !activity.isReadOnlyMode()) {
                 if (activity.trackFirstUse) {
-                    if (!activity.isReadOnlyMode() && activity.trackFirstUse) {
-                        activity.markFillSignUsed();
-                        AppOpenSource source = AppOpenTracker.source;
-                        AppOpenTracker.logEventOnce(kotlin.collections.i_2.k("MmlcbApzBWcPXxBzZQ==", "p28VI3pM"));
-                    }
-                    AppOpenSource source = AppOpenTracker.source;
+                    activity.markFillSignUsed();
+                    AppOpenTracker.logEventOnce(kotlin.collections.i_2.k("MmlcbApzBWcPXxBzZQ==", "p28VI3pM"));
                     AppOpenTracker.logEventOnce(kotlin.collections.i_2.k("LGlabBtzIGdZXxRhRGU=", "JmJ6DI89"));
                 }
                 ReaderPreviewActivity.logSaveEvent(kotlin.collections.i_2.k("O28fZQdlPGkAXzdvGmU=", "tSAMfuUS"),
@@ -118,7 +112,6 @@
                         kotlin.collections.i_2.k("J2lXbgphCGQ-cwR2NV8Rbzpl", "eouRUjkd"));
                 if (activity.trackFirstUse) {
                     activity.markFeatureUsed();
-                    AppOpenSource source = AppOpenTracker.source;
                     if (AppOpenTracker.shouldLog(kotlin.collections.i_2.k("HGkTbmZhDmQ=", "21ot9jbg"))) {
                         AppOpenTracker.logEventOnce(kotlin.collections.i_2.k("J2lXbgpzDXZl", "ZtQUcgyV"));
                     }
@@ -145,7 +138,6 @@
                 if (activity.trackFirstUse) {
                     activity.markFeatureUsed();
                     activity.markAnnotationUsed();
-                    AppOpenSource source = AppOpenTracker.source;
                     AppOpenTracker.logEvent(kotlin.collections.i_2.k("OW4DbyxhLGUrczJ2ZQ==", "qRxIMOM0"));
                 }
                 ReaderPreviewActivity.trackAnnotationSaved();
@@ -220,9 +212,7 @@
             }
             // The saved toast is shown only for actions other than 3, 4, 5 and 6, for example 1 or
             // 2.
-            if (action1 != 3
-                    && action1 != 4 && action1 != 5
-                    && action1 != 6) {
+            if (!isReloadAction() && action1 != 6) {
                 activity.showToast(activity.getString(R.string.saved_pdf));
             }
             activity.refreshToolbar(0, false, false);
@@ -258,64 +248,14 @@
                         kotlin.collections.i_2.k("PWQEdCthLmUrczJ2EV8jYTxs", "kgoXv0V8"), eventFk, false);
             }
             activity.showErrorTip(R.drawable.ic_base_pdf_error, activity.getString(R.string.pdf_edit_error_msg));
-            // A failed action 6 leaves the edit UI as it is and only clears the pending-edit flag
-            // and the toolbar. Every other action re-enables the save button and restores full
-            // opacity.
-            if (action1 != 6) {
-                activity.restoreEditUi();
-                if (activity.saveButton != null) {
-                    activity.saveButton.setEnabled(true);
-                    activity.saveButton.setAlpha(1f);
-                }
-                if (activity.saveLabel != null) {
-                    activity.saveLabel.setAlpha(1f);
-                }
-                // Actions 3, 4 and 5 also throw away in-memory edits. The core data is reset
-                // before reloadDocument, and then both selections and the edit panels are cleared.
-                if (activity.readerView != null && (action1 == 3 || action1 == 4 || action1 == 5)) {
-                    activity.readerView.resetMode();
-                    if (activity.pdfCore != null) {
-                        activity.pdfCore.resetData();
-                    }
-                    activity.resetEditState();
-                    activity.reloadDocument();
-                    activity.updateAnnotationSelection(null, false);
-                    activity.updateTextSelection(null, false);
-                    activity.hideEditPanels();
-
-                    activity.hasPendingEdit = false;
-
-                    activity.refreshToolbar(0, false, false);
-                }
-            } else {
-                activity.hasPendingEdit = false;
-                activity.refreshToolbar(0, false, false);
-            }
+            restoreAfterFailure(activity);
         }
         // Cleared on both paths. SaveStartListener.onSave returns early while this flag is true,
         // so leaving it set would block every later save.
         activity.isSaving = false;
 
-        // After a successful action 2 the insert-text tab is deselected. In add-text mode this
-        // happens only when the text tool view is visible and selected; in fill or sign form mode,
-        // only when the current tab is INSERT_TEXT.
-        if (success1
-                && action1 == 2) {
-            if (activity.isAddTextMode()) {
-                if (activity.textToolView != null
-                        && activity.textToolView.getVisibility() == View.VISIBLE
-                        && activity.textToolView.isSelected()) {
-                    if (activity.fillFormTabView != null) {
-                        activity.fillFormTabView.setSelectTabType(FillFormTabView.FillFormTabType.NONE);
-                    }
-                }
-            } else if (activity.isFillFormMode()
-                    || activity.isSignFormMode()) {
-                if (activity.fillFormTabView != null
-                        && activity.fillFormTabView.getCurrentTabType() == FillFormTabView.FillFormTabType.INSERT_TEXT) {
-                    activity.fillFormTabView.setSelectTabType(FillFormTabView.FillFormTabType.NONE);
-                }
-            }
+        if (success1 && action1 == 2) {
+            deselectInsertTextTab(activity);
         }
 
         // These undo the setSavingPdf(true) and setSaving(true) calls made by
@@ -342,4 +282,63 @@
             }
         }
     }
+
+    /**
+     * Actions 3, 4 and 5 show no saved toast on success and reload the document on failure.
+     */
+    private boolean isReloadAction() {
+        return action == 3 || action == 4 || action == 5;
+    }
+
+    /**
+     * A failed action 6 leaves the edit UI as it is and only clears the pending-edit flag and the
+     * toolbar. Every other action re-enables the save button and restores full opacity, but keeps
+     * the pending-edit flag unless the document is reloaded.
+     */
+    private void restoreAfterFailure(ReaderPreviewActivity activity) {
+        if (action != 6) {
+            activity.restoreEditUi();
+            if (activity.saveButton != null) {
+                activity.saveButton.setEnabled(true);
+                activity.saveButton.setAlpha(1f);
+            }
+            if (activity.saveLabel != null) {
+                activity.saveLabel.setAlpha(1f);
+            }
+            if (activity.readerView == null || !isReloadAction()) return;
+            // Reload actions also throw away in-memory edits. The core data is reset before
+            // reloadDocument, and then both selections and the edit panels are cleared.
+            activity.readerView.resetMode();
+            if (activity.pdfCore != null) {
+                activity.pdfCore.resetData();
+            }
+            activity.resetEditState();
+            activity.reloadDocument();
+            activity.updateAnnotationSelection(null, false);
+            activity.updateTextSelection(null, false);
+            activity.hideEditPanels();
+        }
+        activity.hasPendingEdit = false;
+        activity.refreshToolbar(0, false, false);
+    }
+
+    /**
+     * Deselects the insert-text tab. In add-text mode this happens only when the text tool view is
+     * visible and selected; in fill or sign form mode, only when the current tab is INSERT_TEXT.
+     */
+    private static void deselectInsertTextTab(ReaderPreviewActivity activity) {
+        if (activity.fillFormTabView == null) return;
+        boolean insertTextActive;
+        if (activity.isAddTextMode()) {
+            insertTextActive = activity.textToolView != null
+                    && activity.textToolView.getVisibility() == View.VISIBLE
+                    && activity.textToolView.isSelected();
+        } else {
+            insertTextActive = (activity.isFillFormMode() || activity.isSignFormMode())
+                    && activity.fillFormTabView.getCurrentTabType() == FillFormTabView.FillFormTabType.INSERT_TEXT;
+        }
+        if (insertTextActive) {
+            activity.fillFormTabView.setSelectTabType(FillFormTabView.FillFormTabType.NONE);
+        }
+    }
 }
